Fixes that the server has not accepted yet live only in memory and wait for the next 30-second round. When the service's scope is cancelled, or mock detection ends the tracking, there is no next round, so a backlog built up during a bad connection is dropped without another try. The end of a track is often the part people need. When tracking ends with undelivered fixes, they should get one last delivery attempt, limited to about ten seconds and sent for the same user as before. With nothing pending, ending should cause no extra request.

The routine keeps undelivered fixes in `pending`, a plain in-memory list. In each round it maps them to inputs, sorts them, passes them to `apolloService.updateLocation` and clears the list only if the result is a success. The comment there says what happens otherwise: failed fixes stay pending and go with the next round. That promise holds only while there is a next round. The loop ends when `service.isActive` turns false or `isMockDetected` turns true, and cancellation can also end it inside the 30-second `delay`. In all of these cases the list disappears with the routine.

Take two fixes recorded at 10:00:00 and 10:00:30, both of which failed to go out, and a service that stops at 10:00:40. Today the cancellation surfaces in `delay`, the function unwinds, and both fixes are lost even if the network came back at 10:00:35. With the final attempt, the same unwinding passes through a `finally`, finds two entries in `pending`, and sends them together in one call. If instead the 10:00:30 round had succeeded, `pending` would be empty and stopping would make no request at all, exactly as now.

I want the final attempt to cover every way out of the loop, so `executeInBackGround` becomes a `try`/`finally` around the loop, which moves as it stands into a private function. Putting the attempt after the `while` would be simpler but would only serve the mock case and the rare moment when the condition itself notices the stop; a cancellation thrown out of `delay` or out of the request would skip it. The public name and signature stay, so the service's `launch(Dispatchers.IO)` call, which builds the routine and runs `executeInBackGround()`, needs no change.

A suspending call in a `finally` of a cancelled coroutine normally fails at its first cancellable suspension point, so the attempt has to run in `withContext(NonCancellable)`. That in turn removes the only thing that would stop a hanging request, hence the `withTimeoutOrNull` of ten seconds inside it. The timeout gives null instead of throwing, and the result does not matter because there is nobody left to retry for. The consequence is that the launched job may finish up to about ten seconds after the scope is cancelled, provided the request itself honours cancellation. Anything that waits for that job would notice, and that is worth checking in the service.

The user id needs some care. The loop asks `dbManager.getUserPkid()` in every round that has something to send, and the obvious thing is to ask again at the end. But signing out is probably one of the reasons the service stops, and by then the stored id may be gone or changed. If the rounds used 42 and the database now answers 0, a fresh read would send the fixes under 0. I therefore remember the id of the latest round and use that for the last attempt, so it sends under 42. It also means the shutdown path does not touch the database. If no round ever had anything to send, the remembered id is null and the attempt is skipped.

The mapping, sorting, sending and clearing are now needed in two places, so they move into one function that takes the id. The round keeps its own read of the id and its behaviour: same inputs, same comparator, and the list is cleared only on success. An alternative would be to write the backlog to storage and send it at the next start, but that means a new stored format and the question of how old a fix may be when it is delivered. One last attempt is far smaller and covers a connection that has just returned.

Some cases remain imperfect. If the cancellation arrives while a request is under way, the server may already have accepted those fixes, and the last attempt sends them a second time. That is the same situation as a response lost during an ordinary round, where the fixes also stay pending and are sent again, so I accept it. If the device is still offline, the attempt fails and the fixes are lost as they are today. The system may also kill the process before the ten seconds are over; this is a best effort, not a guarantee.

The mock case fits the existing rule. A mock fix is turned into null by `takeUnless` before it can be stored or queued, so what is pending when the tracking stops consists of real fixes only. The class comment says when the routine ends, and it should now also say what happens to the remaining fixes.

Tests should use a fake service result that fails and then succeeds. Cancelling during `delay` after a failed round should give exactly one more call, with the same fixes and the id from that round even if the database has since changed its answer. Cancelling after a successful round should give no further call. A request that suspends forever should let the routine end after ten seconds of virtual time, and ending through mock detection should send the backlog as well.

@@ -8,9 +8,12 @@
 import com.raldano.tmmmtpartners.db.DbManager
 import com.raldano.tmmmtpartners.model.LocationUpdateInput
 import com.raldano.tmmmtpartners.service.LocationUpdateService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import java.util.Date
@@ -21,7 +24,8 @@
  * The background loop of LocationUpdateService: every 30 seconds (the service's update interval) it
  * takes the latest fix of the fused provider, stores it as the current location and sends the fixes
  * not yet delivered with ApolloService.updateLocation; mock fixes are never sent (LocationCollector
- * flags them). Runs until the service's scope is cancelled or a second mock fix stops the tracking.
+ * flags them). Runs until the service's scope is cancelled or a second mock fix stops the tracking;
+ * fixes still undelivered at that point get one last, time-limited delivery attempt.
  */
 @SuppressLint("MissingPermission")
 class LocationUpdateRoutine(private val service: LocationUpdateService) : KoinComponent {
@@ -35,7 +39,19 @@
     // Fixes not yet accepted by the server; trimmed with the service's trimList past 20 entries.
     private val pending = ArrayList<Location>()
 
+    // The user the latest round sent fixes for; null until a round had something to send.
+    private var lastPkid: Int? = null
+
     suspend fun executeInBackGround() {
+        try {
+            trackLocation()
+        } finally {
+            // Also reached when the scope is cancelled in the middle of a round or of the delay.
+            deliverRemaining()
+        }
+    }
+
+    private suspend fun trackLocation() {
         var lastTime = 0L
         while (service.isActive && !service.tracker.isMockDetected) {
             val location = currentLocation()?.takeUnless { it.isFromMockProvider }
@@ -52,12 +68,31 @@
             }
             if (pending.isNotEmpty()) {
                 val pkid = dbManager.getUserPkid()
-                val inputs = pending.map { it.toUpdateInput(pkid) }
-                    .sortedWith(LocationAccuracyComparator<LocationUpdateInput>())
-                // Failed fixes stay pending and go with the next round.
-                if (apolloService.updateLocation(ArrayList(inputs)).isSuccess) pending.clear()
+                lastPkid = pkid
+                // Failed fixes stay pending and go with the next round, or with the last attempt.
+                sendPending(pkid)
             }
             delay(TimeUnit.SECONDS.toMillis(30))
+        }
+    }
+
+    /** Sends all pending fixes for the user [pkid]; they stay pending when the server refuses. */
+    private suspend fun sendPending(pkid: Int) {
+        val inputs = pending.map { it.toUpdateInput(pkid) }
+            .sortedWith(LocationAccuracyComparator<LocationUpdateInput>())
+        if (apolloService.updateLocation(ArrayList(inputs)).isSuccess) pending.clear()
+    }
+
+    /**
+     * The last attempt for fixes still pending when the tracking ends. It has to run although the
+     * scope is already cancelled, so its duration is limited. The user is the one of the latest
+     * round, as the stored one may have changed by now.
+     */
+    private suspend fun deliverRemaining() {
+        val pkid = lastPkid
+        if (pkid == null || pending.isEmpty()) return
+        withContext(NonCancellable) {
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(10)) { sendPending(pkid) }
         }
     }
 
